The start-place search walks forward in 100-unit steps with no limit. When the candidate x runs past the end of the track, or starts before the first remaining piece, it crashes on a bad index. It also crashes at once on an empty track. The search should skip positions before the track and report "no place found" at the end, so the game can extend the track and search again.

FindGoodPlaceForStart loops forever over fromX, fromX+100, fromX+200 and so on. For each candidate it calls FindTrackIndexForPos and passes the result straight to GetTrackPiece. FindTrackIndexForPos returns -1 whenever no piece covers the x, and GetTrackPiece does elementAt(-1), which throws. This happens in three situations. The first is when every candidate up to the end of the track is rejected, because it is on a StairUp piece or near a non-coin obstacle. The second is when fromX lies before the first piece, which is likely because the engine drops pieces from the front with RemoveFirstTracks(10). The third is an empty track. In all three the caller gets an exception instead of an answer.

My plan is to give the search a defined failure result. Before the loop, an empty track returns -1. Otherwise I compute the end x of the last piece once, as its start plus its type's width. Inside the loop, a candidate beyond that end returns -1. Pieces are laid end to end with no gaps, so a candidate at or before the end that still gets index -1 must lie before the first piece. That candidate is skipped with continue, the same way a StairUp candidate is skipped. -1 can never be a real answer, because the first piece is anchored at x 0 and later pieces only move further right. A caller can therefore test for it without ambiguity.

I considered having the search append track pieces itself when it runs out. That would mix track building, which GenerateFragment owns and which draws from RandSync, into a query method, and it could shift the random sequence. Reporting failure keeps the method a pure lookup.

For the end x I add a small package-level helper next to UpdateTrackLength that does the same arithmetic but returns the value instead of storing it. I don't route UpdateTrackLength or GenerateFragment through it. GenerateFragment has its own empty-track case, UpdateTrackLength's behaviour should stay exactly as it is, and m_fTrackLength is only refreshed by that call. I also rewrite the method's doc comment, because "the loop has no bound" and "GetTrackPiece then throws" would both become false.

Here are two examples. With a single StraightLong at x 0, whose width is 512, and fromX 600, the current code gets index -1 and throws. The new code sees 600 > 512 and returns -1. Now suppose the first remaining piece starts at 5120, fromX is 5000, that piece is not a StairUp, and there are no obstacles. The current code throws on 5000. The new code skips 5000 and 5100 and returns 5200. A candidate exactly on the track end, say 512 in the first example, is still accepted, because the seam bounds in FindTrackIndexForPos are inclusive and the end check uses a strict >.

A test should pin down four cases: the -1 result on an empty track, the -1 result past the last piece, skipping ahead from before the first piece, and an unchanged result for a start that already succeeds today.

@@ -230,17 +230,37 @@
 	
 	/**
 	 * Tries fromX, fromX+100, fromX+200 and so on until an x is off any StairUp piece and no
-	 * non-coin obstacle lies in the open range x-150 to x+200. The loop has no bound: an x past
-	 * the last piece gives index -1, and GetTrackPiece then throws.
+	 * non-coin obstacle lies in the open range x-150 to x+200. Candidates before the first piece
+	 * are skipped. Returns -1 once a candidate lies past the end of the last piece, or at once
+	 * for an empty track, so the caller can add more track and search again. -1 is never a real
+	 * result, because pieces start at x 0 or later.
 	 */
 	public float FindGoodPlaceForStart(float fromX)
 	{
+		if (0 == m_TrackPieces.size())
+		{
+			return -1;
+		}
+		
+		float fEndX = GetTrackEndX();
+		
 		for (int i=0; true; i++)
 		{
 			boolean bOK = true;
 			float fX = fromX + i*100;
 			
+			if (fX > fEndX)
+			{
+				return -1;
+			}
+			
 			int nPieceIndex = FindTrackIndexForPos(fX);
+			if (nPieceIndex < 0)
+			{
+				// Pieces have no gaps, so this x lies before the first piece.
+				continue;
+			}
+			
 			TrackPiece tp = GetTrackPiece(nPieceIndex);
 			
 			if (TrackPieceData.eTrackPieceType_StairUp == tp.m_nType)
@@ -442,4 +462,14 @@
 		
 		m_fTrackLength = tpp.m_fStartX + TrackPieceData.m_Data[tpp.m_nType].m_fWidth;
 	}
+	
+	/**
+	 * End x of the last piece, computed as in UpdateTrackLength; needs a non-empty track.
+	 */
+	float GetTrackEndX()
+	{
+		TrackPiece tpp = (TrackPiece)m_TrackPieces.elementAt(m_TrackPieces.size()-1);
+		
+		return tpp.m_fStartX + TrackPieceData.m_Data[tpp.m_nType].m_fWidth;
+	}
 }
